The first button variant (switchId 0) always hands the literal false, with the 510 mask, as its third argument. The other variant derives that flag from `enabledState` on every call and passes 506. A screen that wants the reset-filter button to follow `enabledState` the same way currently has no way to ask for it.

Please add an opt-in way to construct the buttons so that the reset-filter variant derives its flag exactly as the other variant does. The existing three-argument construction must behave exactly as it does today.

Right now `d` has two branches. Case 0 caches a `ResetFilterAction` over both states and calls `o0.a4_2.n` with the literal false as the third argument and 510 as the last one. The default branch reads `enabledState` on every call and negates it into `booleanValue`. It caches a `StateReset` over `countState` and calls the same method with that computed flag and 506 as the last argument. The comment in case 0 already points out the asymmetry. Nothing in the class lets a caller choose the computed behaviour for case 0, because the only inputs are the two states and `switchId`.

I don't want to change case 0 outright. The program already builds this class as `new StateBoundButtons(creditNoteShown, financialNote, 0)` and relies on today's result. So the new behaviour has to be opt-in. I'm adding a `resetFollowsState` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. Its signature is unchanged, so that call compiles and gets exactly what it gets now. A new `switchId` value would also work, but `switchId` selects which button is emitted. The question here is a property of the reset button, not a third kind of button.

The negation logic currently sits inline in the default branch. Rather than copy it, I'm moving it into a private `derivedFlag()` method that both branches call. The comment about the unboxing NPE and the true-to-false mapping moves onto that method, since it describes what the method does. The default branch keeps its behaviour: it still calls `derivedFlag()` before `composer2.K()`, so the read order is unchanged.

In case 0 the flag becomes `resetFollowsState && derivedFlag()`. The short-circuit matters. When the option is off, `enabledState.getValue()` is never called, so case 0 keeps its current properties: it never reads the state and can't hit the null-unboxing failure. When the option is on, the read happens before `composer.K()`, mirroring the default branch.

The last integer argument also differs between the two branches: 510 in case 0 and 506 in the default one. The computed flag is meant to behave as it does in the default branch, so with the option on I pass 506, and with it off I keep 510. That way the option-on call differs from the default branch's call only in its action and content. The option-off call stays identical to today's, both literal false and 510.

Two examples. Take `enabledState` holding true. Today case 0 passes false and 510. With the option off it still passes false and 510 without touching the state. With the option on it passes `!true`, which is false, and 506. Now take `enabledState` holding false. Today case 0 passes false and 510. With the option on it passes true and 506, which is the same flag the default branch computes for that state. If `enabledState` holds null and the option is on, case 0 now throws `NullPointerException` while unboxing, just as the default branch already does. That is stated in the moved comment and is the price of opting in.

The header comment has to mention the option, and the case 0 comment that says the third argument is the literal false needs rewording, since that is now only true when the option is off. I'm keeping the cached action creation and the `r0.n_2.a` sentinel check as they are, because the action does not depend on the flag. A test should pin down four things:
- the three-argument constructor leaves `resetFollowsState` false and case 0 passes false with 510 without reading `enabledState`;
- the four-argument constructor with true passes the negation of `enabledState` with 506 for both true and false state values;
- the default branch still passes the negation with 506 regardless of the option;
- a null state with the option on throws, as the default branch does.

@@ -2,7 +2,8 @@
  * Provides two buttons that share the two mutable states given at construction. Case 0 emits a
  * button whose cached action is a ResetFilterAction over both states. The default emits a button
  * whose action is a StateReset over countState, with an enabled flag derived from enabledState on
- * every call.
+ * every call. When resetFollowsState is set, case 0 derives its flag the same way instead of
+ * passing the literal false.
  */
 package app.invoice.ui;
 
@@ -11,11 +12,18 @@
     public final int switchId;
     public final r0.z0_2 enabledState;
     public final r0.z0_2 countState;
+    /** When true, case 0 derives its flag from enabledState the same way the default branch does. */
+    public final boolean resetFollowsState;
 
     public StateBoundButtons(r0.z0_2 enabledState, r0.z0_2 countState, int i) {
+        this(enabledState, countState, i, false);
+    }
+
+    public StateBoundButtons(r0.z0_2 enabledState, r0.z0_2 countState, int i, boolean resetFollowsState) {
         this.switchId = i;
         this.enabledState = enabledState;
         this.countState = countState;
+        this.resetFollowsState = resetFollowsState;
     }
 
     @Override
@@ -25,6 +33,9 @@
                 r0.r_2 composer = (r0.r_2) t;
                 int i = (Integer) t2;
                 if (composer.N(i & 1, (i & 3) != 2)) {
+                    // Only read enabledState when asked to, so the plain variant never touches it.
+                    boolean resetFlag = resetFollowsState && derivedFlag();
+                    int resetMask = resetFollowsState ? 506 : 510;
                     Object objK = composer.K();
                     // The action is created only when K() returns the r0.n_2.a sentinel and is
                     // reused afterwards. There is no change check, because both captured states
@@ -33,9 +44,9 @@
                         objK = new ResetFilterAction(enabledState, countState, 2);
                         composer.f0(objK);
                     }
-                    // The third argument is the literal false here, whereas the default branch
-                    // computes it.
-                    o0.a4_2.n((u7.a_2) objK, null, false, null, null, null, InvoiceScreensKt.resetFilterButtonContent, composer, 805306374, 510);
+                    // The third argument is the literal false with 510 unless resetFollowsState is
+                    // set; then it is computed like the default branch and passed with 506.
+                    o0.a4_2.n((u7.a_2) objK, null, resetFlag, null, null, null, InvoiceScreensKt.resetFilterButtonContent, composer, 805306374, resetMask);
                 } else {
                     composer.Q();
                 }
@@ -44,10 +55,7 @@
                 r0.r_2 composer2 = (r0.r_2) t;
                 int i2 = (Integer) t2;
                 if (composer2.N(i2 & 1, (i2 & 3) != 2)) {
-                    // This reads enabledState on every call, so it must hold a non-null Boolean; a
-                    // null value throws NullPointerException while unboxing. When the state is
-                    // true the flag is false, and when it is false the flag is true.
-                    boolean booleanValue = !((Boolean) enabledState.getValue()).booleanValue();
+                    boolean booleanValue = derivedFlag();
                     Object objK2 = composer2.K();
                     if (objK2 == r0.n_2.a) {
                         // The StateReset captures only countState; enabledState affects only the
@@ -62,4 +70,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads enabledState on every call, so it must hold a non-null Boolean; a null value throws
+     * NullPointerException while unboxing. When the state is true the flag is false, and when it
+     * is false the flag is true.
+     */
+    private boolean derivedFlag() {
+        return !((Boolean) enabledState.getValue()).booleanValue();
+    }
 }
